When the snackbar closes after trashing a product and the user has no unshared shopping lists, the add-to-list dialog still opens with a quantity field and an Add button. In that case the target list id is whatever the object held before, either its initial value or an id left over from an earlier dismissal. Pressing Add then files the product under a list the user never saw. When there is no list to add to, the dialog should offer only Cancel. When there are lists, the preselected target should be the one the spinner shows first, not the last one in the list.

Today `onDismissed` walks the shopping lists, keeps those whose `getIsShared()` is not 1, and assigns `shoppingListId` on every kept list. So the field ends up holding the last kept list's id, and the comment admits that with no kept list it keeps its earlier value. Nothing resets it. The object is built once per adjuster and its `onDismissed` can run again on a later dismissal, so "earlier value" can be the default 0 or an id picked the previous time.

The dialog itself does not look at how many lists there are beyond the spinner decision. With zero kept lists the else branch hides the spinner and its label, but the quantity input, the add and remove buttons and the Add positive button all stay. `AddProductClickListener2` reads `shoppingListId` from this object when Add is pressed, so with no lists it adds the product to list 0 or to a leftover id. That is the real defect.

Take an example with no unshared lists, where the only list is shared. Before the change, `shoppingListId` stays at 0, or at something like 5 from a previous run. The user sees Add, presses it, and the product goes to a list that is not on offer. After the change the field is set to 0 explicitly, the quantity controls are hidden, no positive button is attached, and the only way out is Cancel. Cancel runs `FinishWithSyncListener`, which dismisses the dialog, sets the result and finishes the activity. So the user ends where Cancel always led, just without the bogus add.

The second, smaller mismatch concerns which list is picked. The adapter starts at position 0, yet the field holds the last kept id. Take two unshared lists, A with id 3 and B with id 7. Today the field holds 7 while the spinner shows A. The spinner's select listener probably overwrites it with 3 once the spinner lays out, so this is rarely visible. Still, the field should agree with what is on screen from the start. With the change it is set from the first kept list, so it holds 3 from the outset. With a single list the first and the last are the same, so the hidden-spinner case keeps its id.

I considered skipping the dialog entirely when there is no list. That would leave the activity open after the trash, because finishing is the Cancel listener's job. Invoking that listener by hand would also mean it dismisses an `alertDialog` that was never built this time. Keeping the dialog and withholding Add reuses the existing Cancel path unchanged, and it still shows the product name so the user knows what happened.

I also considered disabling the positive button after `show()`. But `QuantityTextWatcher2` toggles that button as the quantity text changes and could turn it back on. Not registering the Add button at all is simpler. I also skip attaching the text watcher when there is no list: its input is hidden, and it works on the positive button, which no longer carries a listener in that case.

Several comments need to change to stay true. The loop comment now describes the first kept id and the reset to 0. The spinner comment now mentions the zero-list case. The comment on `setCancelable(false)` says the user must pick Add or Cancel, which no longer holds when only Cancel exists. The listeners other files construct keep their constructors and the public field keeps its name, so `ShoppingListSelectListener` still writes into `shoppingListId` as before.

Tests should cover three cases. With only shared lists, the dialog has no positive button and hidden quantity controls, and `shoppingListId` is 0 even if it was set to 5 beforehand. With unshared lists A(3) and B(7), `shoppingListId` is 3 before any spinner event. With a single unshared list of id 4, the spinner is hidden, Add is present, and the id is 4.

@@ -45,17 +45,23 @@
             TextView shoppingListLabel = (TextView) dialogView.findViewById(R.id.shopping_list_label);
             List<ShoppingList> shoppingLists = adjuster.owner.activity.fileHelper.getShoppingLists(adjuster.owner.activity.appContext, adjuster.owner.activity.prefs);
             ArrayList<ShoppingList> shareable = new ArrayList<>();
-            // Only lists whose isShared is not 1 are kept, and shoppingListId ends as the last
-            // kept list's id. For example, with unshared lists A, B and C it holds C's id. If none
-            // are kept, it keeps its earlier value.
+            // Only lists whose isShared is not 1 are kept, and shoppingListId starts as the first
+            // kept list's id, the one the spinner shows first. For example, with unshared lists
+            // A, B and C it holds A's id. If none are kept, it is reset to 0 so that no id from an
+            // earlier dismissal carries over.
+            shoppingListId = 0;
             for (ShoppingList shoppingList : shoppingLists) {
                 if (shoppingList.getIsShared() != 1) {
+                    if (shareable.isEmpty()) {
+                        shoppingListId = shoppingList.getIdShopping();
+                    }
                     shareable.add(shoppingList);
-                    shoppingListId = shoppingList.getIdShopping();
                 }
             }
+            boolean hasShoppingList = !shareable.isEmpty();
             // The spinner appears only for two or more lists; with a single list, its id is
-            // already in shoppingListId, so the spinner and its label are hidden.
+            // already in shoppingListId, so the spinner and its label are hidden. With no list
+            // they are hidden as well.
             if (shareable.size() > 1) {
                 ArrayAdapter<ShoppingList> shoppingListAdapter = new ArrayAdapter<>(adjuster.owner.activity.appContext, R.layout.item_spinner_selected_right, shareable);
                 shoppingListAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_right);
@@ -75,18 +81,28 @@
             toBuyQtyInput.setText("1");
             toBuyQtyAdd.setOnClickListener(new IncrementClickListener2(this, toBuyQtyInput));
             toBuyQtyRemove.setOnClickListener(new DecrementClickListener2(this, toBuyQtyInput));
+            if (!hasShoppingList) {
+                // Without a list there is nothing to add to, so the quantity controls are hidden.
+                toBuyQtyLayout.setVisibility(View.GONE);
+                toBuyQtyAdd.setVisibility(View.GONE);
+                toBuyQtyRemove.setVisibility(View.GONE);
+            }
 
             AlertDialog.Builder addToListDialog = new AlertDialog.Builder(adjuster.owner.activity);
             addToListDialog.setView(dialogView);
             // The dialog cannot be cancelled by tapping outside it, so the user must pick Add or
-            // Cancel.
+            // Cancel. When there is no list to add to, only Cancel is offered.
             addToListDialog.setCancelable(false);
             addToListDialog.setTitle(adjuster.owner.activity.getString(R.string.add_to_list));
-            addToListDialog.setPositiveButton(adjuster.owner.activity.getString(R.string.add), new AddProductClickListener2(this, toBuyQtyInput));
+            if (hasShoppingList) {
+                addToListDialog.setPositiveButton(adjuster.owner.activity.getString(R.string.add), new AddProductClickListener2(this, toBuyQtyInput));
+            }
             addToListDialog.setNegativeButton(adjuster.owner.activity.getString(R.string.cancel), new FinishWithSyncListener(this));
             adjuster.owner.activity.alertDialog = addToListDialog.create();
 
-            toBuyQtyInput.addTextChangedListener(new QuantityTextWatcher2(this, toBuyQtyInput, toBuyQtyLayout));
+            if (hasShoppingList) {
+                toBuyQtyInput.addTextChangedListener(new QuantityTextWatcher2(this, toBuyQtyInput, toBuyQtyLayout));
+            }
             adjuster.owner.activity.alertDialog.show();
         }
     }
